Every restart lambda for the WebView composables is built with a bare trailing int that decides which composable gets re-invoked: 0 means WebViewWithDefaults, and anything else means WebView. Callers have to remember this encoding. Once the object exists, nothing can ask it which target it will restart. I want named values for the two targets and a way to construct each variant without writing the magic number. I also want a way to query which variant an instance restarts. The existing constructor and the restart behaviour must stay exactly as they are, so current call sites keep working.

Today the class stores a `kind` field next to the captured arguments. `invoke` branches on `this.kind == 0`. The zero case calls `WebViewContentKt.WebViewWithDefaults`, and the else branch calls `WebViewContentKt.WebView`. The comments already say so: kind 0 is WebViewWithDefaults, kind 1 is WebView, and any non-zero value falls through to WebView. The encoding lives only in those comments and in the literal `0` in the condition. Whoever constructs an instance has to pass the right digit as the twenty-first argument, after three changed words that are also plain ints.

That argument position is the awkward part. The constructor ends with `int changed, int changed1, int changed2, int kind`, four ints in a row. The compiler cannot catch a swap between `changed2` and `kind`. A reader of a call site sees something like `..., 0, 0)` and has to count commas to know which composable will restart. In the program, `WebViewContentKt` builds these objects in two places and assigns them to `scope.d`. Those call sites are the ones that carry the magic number.

I want three small things, all tied to what this class already does. The first is two public constants, `KIND_WITH_DEFAULTS` with value 0 and `KIND_WEB_VIEW` with value 1, so the encoding has a name. The second is two static factories, `forWebViewWithDefaults` and `forWebView`, which take every captured argument except `kind` and fill it in. The third is a query, `restartsWithDefaults`, that answers which branch `invoke` will take, using the same comparison as `invoke`.

I considered an enum for `kind` instead. That would change the constructor's signature or force a second field, and the existing two call sites pass an int today. The task requires keeping the public constructor compatible, so an enum would mean either breaking those callers or keeping a parallel int anyway. Int constants keep the field and the constructor untouched and still give the values names.

I also considered tightening `invoke` so that only 1 reaches WebView and other values throw. That would change behaviour a caller could notice: a kind of 2 currently restarts WebView. The task is about naming and construction, not validation, so I keep the condition's meaning exactly. `invoke` compares against `KIND_WITH_DEFAULTS` rather than the literal `0`. Since the constant is 0, the branch is identical, and the comment that any other value goes to WebView stays true. The accessor mirrors it precisely, with `kind == KIND_WITH_DEFAULTS`. For kind 2 it therefore reports false, which matches the WebView branch that kind 2 actually takes.

Concretely, take an instance built with kind 0 and changed 0x6. Today `invoke` calls WebViewWithDefaults with `O.q_2.D(0x7)`, `O.q_2.D(changed1)` and the raw `changed2`. With the new lines, the same instance takes the same branch with the same arguments, and `restartsWithDefaults()` returns true. An instance built with kind 2 today calls WebView with all three words through `O.q_2.D`. That stays so, and `restartsWithDefaults()` returns false. `forWebView(...)` produces an instance whose kind is 1, so it behaves like the second case. `forWebViewWithDefaults(...)` produces kind 0 and behaves like the first.

The factories forward their arguments to the constructor in the constructor's own order, with the kind constant appended. That keeps them from drifting from the field layout. They do not alter `changed`, `changed1` or `changed2`. As before, the lowest bit is only added to `changed` inside `invoke`, so the javadoc on those fields stays accurate. The `changedFlags` argument of `invoke` is still ignored, and the file header says so. I extend that header to mention the named kinds and keep its existing statements.

The class javadoc currently states the two kinds in prose. I reword it to point at the constants and the factories, and keep the note that any value other than the defaults kind restarts WebView, because that is still how `invoke` decides. The comment inside `invoke` about kind 0 going to WebViewWithDefaults becomes a comment about `KIND_WITH_DEFAULTS`. It still says that any other value, not only `KIND_WEB_VIEW`, goes to WebView.

Nothing else in the file needs to move. The fields stay package-private and final, and the existing constructor keeps its exact parameter list. The two existing call sites in `WebViewContentKt` compile and behave as before. They can switch to the factories later, but they do not have to.

A test should pin down a few things. `forWebViewWithDefaults` yields `kind == KIND_WITH_DEFAULTS` and `restartsWithDefaults()` true. `forWebView` yields `kind == KIND_WEB_VIEW` and `restartsWithDefaults()` false. Both factories carry every captured argument, including the three changed words, through unchanged. A raw constructor call with kind 2 still reports false from `restartsWithDefaults()`. The constants themselves should be checked as 0 and 1, since saved call sites rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one WebView or WebViewWithDefaults call, plus three changed words, so
  * that invoke can repeat that call with the composer it receives. kind picks the target each time
- * invoke runs, and the changedFlags argument passed to invoke is not read.
+ * invoke runs, and the changedFlags argument passed to invoke is not read. The two kinds have names,
+ * KIND_WITH_DEFAULTS and KIND_WEB_VIEW, and a static factory each, so callers need not pass the digit.
  */
 package app.webview;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts the WebView composable with its arguments: kind 0 is WebViewWithDefaults, kind 1 is WebView.
+ * Restarts the WebView composable with its arguments: KIND_WITH_DEFAULTS (0) is WebViewWithDefaults,
+ * KIND_WEB_VIEW (1) is WebView, and any other kind also restarts WebView. Use forWebViewWithDefaults or
+ * forWebView to build an instance without spelling out the kind.
  */
 public final class WebViewUpdate implements Function2 {
     final WebViewState state;
@@ -40,6 +43,11 @@
     final int changed1;
     final int changed2;
     final int kind;
+
+    /** The kind whose invoke restarts WebViewWithDefaults. */
+    public static final int KIND_WITH_DEFAULTS = 0;
+    /** The kind whose invoke restarts WebView. Any kind other than KIND_WITH_DEFAULTS does the same. */
+    public static final int KIND_WEB_VIEW = 1;
 
     public WebViewUpdate(WebViewState state, c0.m_2 modifier, WebViewSettings settings, ReleasePolicy releaseStrategy,
             WebController controller, Map javaScriptInterfaces, l7.k_2 onCreated, l7.k_2 onDispose, WebClient client,
@@ -69,10 +77,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures a restart of WebViewWithDefaults, the same as passing KIND_WITH_DEFAULTS as kind.
+     */
+    public static WebViewUpdate forWebViewWithDefaults(WebViewState state, c0.m_2 modifier, WebViewSettings settings,
+            ReleasePolicy releaseStrategy, WebController controller, Map javaScriptInterfaces, l7.k_2 onCreated,
+            l7.k_2 onDispose, WebClient client, WebViewChromeClient chromeClient, Function2 loadingContent,
+            l7.o_2 errorContent, l7.o_2 jsAlertContent, l7.o_2 jsConfirmContent, l7.o_2 jsPromptContent,
+            WebViewJsBridge bridge, kotlin.jvm.functions.Function5 extra, int changed, int changed1, int changed2) {
+        return new WebViewUpdate(state, modifier, settings, releaseStrategy, controller, javaScriptInterfaces, onCreated,
+                onDispose, client, chromeClient, loadingContent, errorContent, jsAlertContent, jsConfirmContent,
+                jsPromptContent, bridge, extra, changed, changed1, changed2, KIND_WITH_DEFAULTS);
+    }
+
+    /**
+     * Captures a restart of WebView, the same as passing KIND_WEB_VIEW as kind.
+     */
+    public static WebViewUpdate forWebView(WebViewState state, c0.m_2 modifier, WebViewSettings settings,
+            ReleasePolicy releaseStrategy, WebController controller, Map javaScriptInterfaces, l7.k_2 onCreated,
+            l7.k_2 onDispose, WebClient client, WebViewChromeClient chromeClient, Function2 loadingContent,
+            l7.o_2 errorContent, l7.o_2 jsAlertContent, l7.o_2 jsConfirmContent, l7.o_2 jsPromptContent,
+            WebViewJsBridge bridge, kotlin.jvm.functions.Function5 extra, int changed, int changed1, int changed2) {
+        return new WebViewUpdate(state, modifier, settings, releaseStrategy, controller, javaScriptInterfaces, onCreated,
+                onDispose, client, chromeClient, loadingContent, errorContent, jsAlertContent, jsConfirmContent,
+                jsPromptContent, bridge, extra, changed, changed1, changed2, KIND_WEB_VIEW);
+    }
+
+    /**
+     * Returns true when invoke restarts WebViewWithDefaults, false when it restarts WebView.
+     */
+    public boolean restartsWithDefaults() {
+        return this.kind == KIND_WITH_DEFAULTS;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // kind 0 goes to WebViewWithDefaults. Any other value, not only 1, goes to WebView.
-        if (this.kind == 0) {
+        // KIND_WITH_DEFAULTS goes to WebViewWithDefaults. Any other value, not only KIND_WEB_VIEW, goes to WebView.
+        if (this.kind == KIND_WITH_DEFAULTS) {
             // Here only changed and changed1 pass through O.q_2.D. changed2 is handed over raw,
             // and only changed gets its lowest bit set.
             WebViewContentKt.WebViewWithDefaults(state, modifier, settings, releaseStrategy, controller, javaScriptInterfaces,
